Bean builders that show the graph window's properties have only raw accessor names to work with, such as "defaultState" and "hitTolerance", and their help text just repeats the same word. Each of the four exposed properties should carry a readable label and a one-line explanation, so that someone using a property sheet can tell what a setting is for. Programmatic names, order and accessors must stay as they are.

Each of the four descriptors is built from nothing but a property name and beanClass. That is enough for the tool to find the getter and setter, but it leaves the descriptive half of the descriptor empty. The JavaBeans FeatureDescriptor then falls back: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So a property sheet gets one identifier, used twice.

Take hitTolerance. Today getName, getDisplayName and getShortDescription all answer "hitTolerance". With the new values, getName still answers "hitTolerance", getDisplayName answers "Hit Tolerance", and getShortDescription answers "How close to an object the pointer must be to hit it". For bounds, the label goes from "bounds" to "Bounds" and the description from "bounds" to "Position and size of the graph window". Setting only the label would not be enough, because the description would then fall back to that label and still explain nothing.

The standard setters setDisplayName and setShortDescription do all the work, so the remaining question is where to call them. Calling both on every local variable would add eight near-identical statements to the try block, and a property exposed later could easily miss one. I prefer a small private method that takes the name, the label and the description together and returns the finished descriptor. The four locals and the array that collects them keep their shape, so the order a builder receives is unchanged. I keep the texts as plain literals, since a resource bundle for eight short strings would be more machinery than this needs.

Error handling needs some care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the existing catch turns that into an Error. The new method therefore declares the exception and lets it pass, so a missing accessor still ends in the same Error with the same text. The programmatic names must not change either, because they determine which accessors are looked up and any tool that finds a property by name depends on them. What does change for a caller is the result of getDisplayName and getShortDescription; code that wrongly used the display name as a key would notice, but getName exists for that purpose.

The wording for defaultState and hitTolerance is inferred from the property names, so I keep it general; it still has to be checked against what TSEGraphWindow actually does with them. A test should call getPropertyDescriptors and pin down the four names in the order background, defaultState, hitTolerance, bounds. It should also check that each label is the expected one, and that each description differs from both the label and the name, which would catch a property that slips back to the fallback.

@@ -101,10 +101,14 @@
         {
             // Each name needs matching get and set methods on TSEGraphWindow, otherwise an
             // IntrospectionException is thrown.
-            PropertyDescriptor background = new PropertyDescriptor( "background", beanClass );
-            PropertyDescriptor defaultState = new PropertyDescriptor( "defaultState", beanClass );
-            PropertyDescriptor hitTolerance = new PropertyDescriptor( "hitTolerance", beanClass );
-            PropertyDescriptor bounds = new PropertyDescriptor( "bounds", beanClass );
+            PropertyDescriptor background = createProperty( "background",
+                "Background", "Background of the graph window" );
+            PropertyDescriptor defaultState = createProperty( "defaultState",
+                "Default State", "State the graph window uses by default" );
+            PropertyDescriptor hitTolerance = createProperty( "hitTolerance",
+                "Hit Tolerance", "How close to an object the pointer must be to hit it" );
+            PropertyDescriptor bounds = createProperty( "bounds",
+                "Bounds", "Position and size of the graph window" );
             // Only these four properties are exposed to bean builders; every other property stays
             // hidden.
             PropertyDescriptor rv[] = { background, defaultState, hitTolerance, bounds };
@@ -117,4 +121,25 @@
             throw new Error(exception.toString());
         }
     }
+
+    
+    /**
+     * Creates a property descriptor with the texts that bean builders show to the user.
+     *
+     * @param name              programmatic name of the property
+     * @param displayName       label of the property
+     * @param shortDescription  one-line explanation of the property
+     *
+     * @return property descriptor for the given property
+     *
+     * @throws IntrospectionException if the property has no matching get and set methods
+     */
+    private PropertyDescriptor createProperty(String name, String displayName,
+        String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor( name, beanClass );
+        property.setDisplayName( displayName );
+        property.setShortDescription( shortDescription );
+        return property;
+    }
 }
